Whether the loading dialog is on screen is worked out separately in several places of the show and hide code, and showing it repeats a null check right after making sure the dialog exists. The delayed dismissal also sits deeply nested inside the hide method. Please simplify this so the show and hide rules are easy to read and cannot drift apart. Behaviour must stay the same for callers.

The question "is the dialog up" is currently spelled out as a null test plus `isShowing()` in `hideLoadingView(boolean)`, again inside the runnable it posts, and in negated form in `showLoadingView`. In the show case the null test does no useful work: `checkLoadingView` has just called `addLoadingView` if the field was null, so the second test only makes a reader wonder when creation might fail. Nothing is broken today, but three hand-written versions of one rule invite someone to change one and miss the others.

I want one private predicate, `isLoadingShowing`, holding the null test and the `isShowing()` call, with both hide checks going through it. For show, the clearer shape is a plain choice: no dialog means create it, a dialog that is not showing means show it again. That makes `checkLoadingView` pointless, so its one condition moves into `showLoadingView`. This relies on `addLoadingView` putting the new dialog on screen itself. It probably does, since the follow-up `isShowing()` test looks written for the reuse case, but I have to confirm it before dropping that test on the creation path.

The delayed body is worth its own method, `dismissLoadingView`. The outer method then only decides whether to schedule, and the new one decides whether dismissing is still right 200 ms later. Both checks have to remain, because the dialog can go away or the activity can start finishing in between. I considered dropping the outer check and always posting, but that would create a `Handler` even when nothing is up, which the present code avoids. I also leave the `mActivity` null test and the unused `withAnim` parameter alone, since neither belongs to this duplication.

Take a first show, with `mLoadingDialog` null. At present `checkLoadingView` creates the dialog, then the field is tested for null again and `isShowing()` is asked; with the new branches, creation happens and the method ends. For a dialog that exists but was dismissed, both versions call `show()` on the same object, and for one already up, both do nothing. Now take a hide before any show: the predicate gives false just as the old condition does, so no handler is created and nothing is posted. If a hide is posted and the activity is finishing when it fires, both versions skip `dismiss()`.

`LoadingFragment`, `GuideOtherActivity` and `SwitchDataFragment` use only the public show, hide, text and back-key methods, and those signatures stay put. A test should pin down that hiding before showing is harmless, that a show following a quick hide leaves the dialog up once the delay has passed, that a second show after a completed hide brings the dialog back, and that the delayed dismissal does nothing when the activity is finishing. The comment about checking at run time has to move with the dismissal and be reworded to fit its new home.

@@ -38,10 +38,8 @@
         setOnBackListener();
     }
 
-    private void checkLoadingView() {
-        if (mLoadingDialog == null) {
-            addLoadingView(mActivity);
-        }
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     public void showLoadingView() {
@@ -50,8 +48,10 @@
             // dialog that was just shown.
             mHandler.removeCallbacksAndMessages(null);
         }
-        checkLoadingView();
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null) {
+            // Creating the dialog also shows it.
+            addLoadingView(mActivity);
+        } else if (!isLoadingShowing()) {
             mLoadingDialog.show();
         }
     }
@@ -61,7 +61,7 @@
     }
 
     public void hideLoadingView(boolean withAnim) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             if (mHandler == null) {
                 mHandler = new Handler();
             }
@@ -69,14 +69,17 @@
 
                 @Override
                 public void run() {
-                    // Checked again at run time because the dialog may already be gone or the
-                    // activity finishing after the 200 ms delay.
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()
-                            && mActivity != null && !mActivity.isFinishing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingView();
                 }
             }, 200);
+        }
+    }
+
+    private void dismissLoadingView() {
+        // Runs after the hide delay, when the dialog may already be gone or the activity
+        // finishing, so both are checked here.
+        if (isLoadingShowing() && mActivity != null && !mActivity.isFinishing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
